Several org-path helpers misbehave when a path lacks its trailing separator, as in "1#12" rather than "1#12@". Asking containsInParentIds whether "12" is in "1#12" throws StringIndexOutOfBoundsException instead of answering true. excludeInParentIds, filterOrgIdsInParentIds and parentIdsMapOrgIds always cut the final character, so "1#12" is read as ending in org 1. That removes or keys the wrong id and keeps the real last one. These lookups should treat the end of a path as a segment boundary. Only a separator that is really there should be dropped. Paths that end with a separator must give the same results as today.

containsInParentIds finds a candidate with indexOf and checks that a separator, or the start of the string, comes before it. It then reads `parentIds.charAt(start)`, where `start` is `index + orgIdLength`. When the id is the last thing in the path, `start` equals the length and charAt throws. The method already treats index 0 as a boundary, so the end of the string lacks only the matching case. The javadoc admits the limitation by saying paths must end with a separator. I would rather remove the limitation than keep documenting it, because nothing upstream enforces it.

The last-segment helpers share a different form of the same assumption. excludeInParentIds, filterOrgIdsInParentIds and the key function in parentIdsMapOrgIds each call `StringUtils.substring(parentIds, 0, parentIds.length() - 1)` whatever the final character is. For "1#12" that gives "1#1". endsWithOrgId then reports that 1 is the last segment, because the "1" at index 2 is preceded by '#', and it reports that 12 is not.

Take excludeInParentIds with ids {1, 12} and the path "1#12". Today 1 is removed and 12 survives, which is exactly backwards. Once only a real trailing separator is dropped, the path stays "1#12". endsWith("12") holds with '#' before it, so 12 goes and 1 stays. For "1#12@" both versions strip the '@' and give the same "1#12", so separator-terminated data is unaffected.

The fix is one small private helper, removeLastSeparator. It looks at the final character and drops it only when SEPARATOR_CHARS contains it, and it returns the string unchanged otherwise. The three call sites use it instead of the unconditional substring. I prefer this to changing endsWithOrgId to strip the separator itself. endsWithOrgId's contract, a path whose trailing separator is already dropped, is stated and its body is fine. The bug sits in the stripping, so the helper belongs there and the checking logic stays untouched. Using SEPARATOR_CHARS and ArrayUtils.contains matches how endsWithOrgId already recognises separators.

In containsInParentIds the change is an early `return true` when `start == parentIds.length()`, placed inside the `foundLastSeparator` branch before the charAt. `start` cannot exceed the length, because indexOf only reports a match that fits. So the new branch covers exactly the case that throws today, and every other path still runs the existing separator loop. For ("1#12", "12") the match is at index 2 with '#' before it, `start` is 4, which equals the length, and the answer is true instead of an exception. For ("1#112", "12") the match at index 3 follows '1', so the search resumes at 5, then indexOf fails and the result stays false.

The helper also changes null handling. With a null path, excludeInParentIds currently throws a NullPointerException on `parentIds.length()`. The helper returns the null as it is, and endsWithOrgId is false for it because StringUtils.endsWith is null-safe. So such a path removes nothing. In parentIdsMapOrgIds a null path now gets a null key and an empty value from findOrgIdInParentIds, and the second collect drops it. Callers notice this difference, so the excludeInParentIds javadoc should say so. filterOrgIdsInParentIds already skips blank paths, so it is unaffected. The empty string gives "" both before and after.

Comments that become false need mending. These are the containsInParentIds javadoc sentence about paths having to end with a separator, the excludeInParentIds javadoc about dropping the final character, and the inline note that dropping the last character assumes a trailing separator. The worked example "1S2S" trimmed to "1S2" stays correct.

Tests should pin down containsInParentIds on a path that ends in the sought id with no separator, and confirm that "1#112" with "12" stays false. They should cover excludeInParentIds and filterOrgIdsInParentIds with "1#12" removing 12 and keeping 1. For parentIdsMapOrgIds, {"1#12"} with orgIds {12} should map 12 to {1}. The existing assertions with separator-terminated paths must pass unchanged, because the helper strips their separators exactly as the substring did. I leave findOrgIdsInParentIdsByOrgType and compression alone. Their regex and prefix logic are a separate question from reading a path's last segment.

@@ -89,8 +89,9 @@
     /**
      * Finds orgId as a whole segment, not as a substring. With S as a separator, the path "12S2S"
      * and id "2" first hit index 1, which is preceded by '1', so the search resumes at 2. The next
-     * hit at index 3 has S on both sides, so the result is true. The check reads the character
-     * after each match, so paths must end with a separator.
+     * hit at index 3 has S on both sides, so the result is true. The end of the path counts as a
+     * boundary just like its start, so "1S12" and id "12" also give true instead of reading past
+     * the last character.
      */
     public static boolean containsInParentIds(String parentIds, String orgId) {
 
@@ -129,6 +130,11 @@
             }
 
             if (foundLastSeparator) {
+                // A match that runs to the end of the path has no following character, so the end
+                // of the path counts as a boundary.
+                if (start == parentIds.length()) {
+                    return true;
+                }
                 // check if next char is separator
                 final char separatorChar = parentIds.charAt(start);
                 for (final char separator : SEPARATOR_CHARS) {
@@ -291,9 +297,10 @@
     }
 
     /**
-     * Removes every org id that is the last segment of a path once its final character, the
-     * trailing separator, is dropped. A Set argument is filtered without being altered, because
-     * each pass builds a new set. An empty or null id collection returns early.
+     * Removes every org id that is the last segment of a path once its trailing separator, if it
+     * has one, is dropped. A Set argument is filtered without being altered, because each pass
+     * builds a new set. An empty or null id collection returns early, and a null path removes
+     * nothing.
      */
     public static Set<Long> excludeInParentIds(final Collection<Long> orgIds, final Collection<String> parentIdsCollection) {
 
@@ -319,8 +326,9 @@
         }
 
         for (String parentIds : parentIdsCollection) {
-            // Dropping the last character assumes every path ends with one separator.
-            final String filterParentIdsWithoutLastSperator = StringUtils.substring(parentIds, 0, parentIds.length() - 1);
+            // Only a trailing separator is dropped, so a path that already ends with digits keeps
+            // its whole last segment.
+            final String filterParentIdsWithoutLastSperator = removeLastSeparator(parentIds);
             // For ids {2, 5} and the path "1S2S", the trimmed path "1S2" ends with segment 2, so 2
             // is removed and 5 remains.
             filteredOrgIds = filteredOrgIds
@@ -391,7 +399,7 @@
      */
     public static void filterOrgIdsInParentIds(final Set<Long> orgIds, final String parentIds) {
         if (CollectionUtils.isNotEmpty(orgIds) && StringUtils.isNotBlank(parentIds)) {
-            final String finalParentIds = StringUtils.substring(parentIds, 0, parentIds.length() - 1);
+            final String finalParentIds = removeLastSeparator(parentIds);
             // The stream must collect into a separate set before clear runs, because it reads
             // orgIds, and clearing first would leave nothing to filter.
             final Set<Long> filteredOrgIds = orgIds
@@ -404,6 +412,21 @@
     }
 
     /**
+     * Drops the final character only when it is a separator, so the last segment of the path ends
+     * the returned string. A path that already ends with digits, and a null or empty path, is
+     * returned as it is.
+     */
+    private static String removeLastSeparator(final String parentIds) {
+        if (StringUtils.isEmpty(parentIds)) {
+            return parentIds;
+        }
+        final char lastChar = parentIds.charAt(parentIds.length() - 1);
+        return ArrayUtils.contains(SEPARATOR_CHARS, lastChar)
+                ? parentIds.substring(0, parentIds.length() - 1)
+                : parentIds;
+    }
+
+    /**
      * True when orgId is the whole last segment of a path whose trailing separator is already
      * dropped: the path ends with its digits and a separator or the start of the path comes
      * before them, so id 2 does not end a path whose last segment is 12.
@@ -453,7 +476,7 @@
         // orgIds, which is {1}. The merging collect accepts a null key, so paths with no matching
         // id are held under null until the second pass drops that entry.
         return parentIdsSet.stream().collect(Collectors.toMap(parentIds -> orgIds.stream().filter(orgId -> endsWithOrgId(
-                StringUtils.substring(parentIds, 0, parentIds.length() - 1), orgId))
+                removeLastSeparator(parentIds), orgId))
                 .findFirst()
                 .orElse(null), parentIds -> findOrgIdInParentIds(parentIds).stream().filter(orgId -> !orgIds.contains(orgId)).collect(Collectors.toSet()), (oldValue, newValue) -> newValue))
                 .entrySet().stream()
